The text input dialogs for profile items are set up twice in `editField`: once for the email types 5 and 6, and once in the fallback branch for username and plain text items. Both copies give the dialog the same value handling, info text, validation messages, Save button text and dismiss setting, and each even switches validation on twice. A change to one copy can easily miss the other, and the two dialogs would then drift apart. Please keep these shared settings in one place. Every item type must open the same dialog with the same content as today, and callers must not need changes.

`editField` builds a `TextInputDialog` in two branches. The branch for types 5 and 6 creates `TextInputDialog(0)` and the `else` branch creates `TextInputDialog(1)`, but after that both assign the same eight properties: `fieldLabel`, `fieldValue`, `dismissDialog`, `infoText`, `hasValidation`, `blankMessage`, `invalidMessage` and `buttonText`. Only the label passed in, the `fieldType` and the constructor argument really differ. The order of the assignments also differs slightly between the branches, so a reader has to compare them line by line to see that they agree.

There is also some leftover noise. `hasValidation` is set to `true` twice in each branch, and the second assignment does nothing that the first has not done. In the email branch, `fieldLabel` starts as an empty string and is then replaced under the condition `type == 5 || type == 6`. The branch is only entered for those two types, so that condition always holds and the empty string never reaches the dialog. Passing `label` directly says the same thing.

I want one private function that takes the dialog, the item and the label, and applies the eight shared settings. Each branch keeps creating its own dialog, so the arguments 0 and 1 stay where they are and the function needs no parameter for them. `fieldType` stays in the branches too, because one assigns an `EmailFieldType` and the other an `InputType`, and the choice goes together with the tracking events. Merging the two branches completely would be the bigger alternative, but they finish differently: one uses `EmailFieldCallback`, while the other calls `showDialog` with a `FieldSaveCallback`. A merged branch would need conditions for all of that and would be harder to read than two short ones.

The position of the call matters a little. I put it straight after `dialog.fieldType = inputType`, so the lookup of `ML_MyAccount_btn_Save` still comes after the `trackEvent` calls, as it does now. Calling the function right after the constructor would move that lookup ahead of tracking for no benefit. The label, value and dismiss assignments do move later, past the tracking and the `fieldType` assignment. That is harmless as long as the `TextInputDialog` properties are plain ones whose setters do not depend on each other. They probably are, but it is worth checking in that class.

Take an item of type 6 with the label "Alternate email" and an empty value. Today `fieldLabel` goes from the empty string to "Alternate email", and the dialog gets that label, a `fieldValue` of "", an `infoText` of a single space and `hasValidation` true. With the shared function the dialog receives exactly the same values, only without the detour for the label. For an item of type 0 with the value "user42", `title` is the `ML_Master_lbl_ChangeUsrID` string, and both versions set that title as the label and "user42" as the value.

Nullability needs a look, because the function declares its label as a non-null `String`. The present code already assigns `label` to a variable inferred as `String`, and it assigns the result of `getResourceString` to `title`, whose type comes from `label`. Both therefore fit the parameter, and the `!!` operators on them can go. For the value I keep the existing expression, including `item.value!!`, because `StringUtils.isEmpty` does not necessarily tell the compiler that the value is non-null.

The locals `invalidMessage` and `blankMessage` at the top of `editField` only feed these dialogs, so they go away and the function reads `item.errorText` and `item.otherText` itself. The constructor and the signature of `editField` do not change. `ProfileAdapter` and `ProfileFragment` therefore call the editor as before, and the `CopyPasteCallback` alias still resolves.

A test should pin down the content that reaches the dialog for types 0, 5 and 6 and for one plain text type: label, value, both messages, info text and button text. An item with an empty value should give an empty field in both branches. The test should also check that types 5 and 6 keep their own `EmailFieldType`, since that is the setting a careless merge would most easily break.

@@ -26,8 +26,6 @@
     fun editField(item: ProfileItem) {
         val owner = fragment
         val type = item.type
-        val invalidMessage = item.errorText
-        val blankMessage = item.otherText
         val label = item.label
         when (type) {
             // A type 1 item gets no dialog, so editField returns without doing anything.
@@ -63,16 +61,7 @@
                 }
             }
             5, 6 -> {
-                var fieldLabel = ""
-                if (type == 5 || type == 6) {
-                    fieldLabel = label
-                }
                 val dialog = TextInputDialog(0)
-                dialog.fieldLabel = fieldLabel!!
-                // When StringUtils.isEmpty reports the value empty, the dialog receives an empty
-                // string; otherwise it receives the item value as is.
-                dialog.fieldValue = if (StringUtils.isEmpty(item.value)) "" else item.value!!
-                dialog.dismissDialog = false
                 val inputType: EmailFieldType
                 if (type == 5) {
                     owner.trackEvent("Click_PrimaryEmailPencilIcon_DisplayFields", "ACC_01_01_31", "")
@@ -85,12 +74,7 @@
                 }
 
                 dialog.fieldType = inputType
-                dialog.infoText = " "
-                dialog.hasValidation = true
-                dialog.blankMessage = blankMessage
-                dialog.hasValidation = true
-                dialog.invalidMessage = invalidMessage
-                dialog.buttonText = owner.getResourceString(R.string.ML_MyAccount_btn_Save)
+                applyCommonSettings(dialog, item, label)
                 val fragmentManager = owner.childFragmentManager
                 val callback = EmailFieldCallback(item, owner)
                 // Both checks run before the dialog fragment is built. A blank label fails the
@@ -152,9 +136,6 @@
                     title = owner.getResourceString(R.string.ML_Master_lbl_ChangeUsrID)
                 }
                 val dialog = TextInputDialog(1)
-                dialog.fieldLabel = title!!
-                dialog.fieldValue = if (StringUtils.isEmpty(item.value)) "" else item.value!!
-                dialog.dismissDialog = false
                 val inputType: InputType = if (type == 0) {
                     owner.trackEvent("Click_UsernamePencilIcon_DisplayFields", "ACC_01_01_13", "")
                     // Type 0 uses the email input type when AppUtils treats email as the username,
@@ -164,12 +145,7 @@
                     InputType.TEXT
                 }
                 dialog.fieldType = inputType
-                dialog.infoText = " "
-                dialog.buttonText = owner.getResourceString(R.string.ML_MyAccount_btn_Save)
-                dialog.hasValidation = true
-                dialog.blankMessage = blankMessage
-                dialog.hasValidation = true
-                dialog.invalidMessage = invalidMessage
+                applyCommonSettings(dialog, item, title)
                 val fragmentManager = owner.childFragmentManager
                 // Saving goes through FieldSaveCallback with action 0, which receives the fragment
                 // and the item.
@@ -178,4 +154,21 @@
             }
         }
     }
+
+    /**
+     * Applies the settings that the email dialog and the plain text input dialog share. The field
+     * type depends on the item's type, so the caller sets it.
+     */
+    private fun applyCommonSettings(dialog: TextInputDialog, item: ProfileItem, label: String) {
+        dialog.fieldLabel = label
+        // When StringUtils.isEmpty reports the value empty, the dialog receives an empty
+        // string; otherwise it receives the item value as is.
+        dialog.fieldValue = if (StringUtils.isEmpty(item.value)) "" else item.value!!
+        dialog.dismissDialog = false
+        dialog.infoText = " "
+        dialog.hasValidation = true
+        dialog.blankMessage = item.otherText
+        dialog.invalidMessage = item.errorText
+        dialog.buttonText = fragment.getResourceString(R.string.ML_MyAccount_btn_Save)
+    }
 }
